The W, D and L badge for finished head-to-head matches repeats the same background and text assignments in six branches, three for cricket and three for other sports. Changing how the badge is drawn means six matching changes, and a missed one would make sports look different. We want the drawing expressed once, with every match showing exactly the badge it shows today.

The result badge is decided in two `when` blocks, one for cricket and one for every other sport. Each has three branches, and all six branches do the same thing: they load a drawable with `AppCompatResources.getDrawable` from the context of `binding.tvWin`, assign it as the background, and then set the text. Only the drawable id and the letter differ, and each pair occurs twice: 2131230926 with W, 2131230924 with L and 2131230923 with D. The decision about who won is buried under view code, and nothing keeps the two copies of each pair in step.

I want each branch to state only its outcome, so the two assignments move into a private `setWinBadge` in the view holder, which takes the letter and the drawable id. It can use the holder's own `binding`, so the branches pass nothing else. The background is still assigned before the text, as it is now.

A tempting alternative is to merge the two `when` blocks by first computing a W, D or L value and drawing it afterwards. I am not doing that, because the blocks differ in one respect. The cricket block has an `else` that yields D, while the other block has no `else`, and its comment says that `tvWin` keeps its earlier text and background when no branch matches. A shared result would need an extra value for that case, or would quietly turn it into a draw. For the same reason I leave the conditions alone, including the direct comparison of `getScoreAt` with `item.score!![opposite]` that comes before the numeric ones. Replacing it with a numeric equality might change which branch is taken for some score values, and that is a separate question from the repeated drawing.

Two examples show that the outcome holds. For a cricket match with `provenance` 1 and `opposite` 0, an `item.win` of 1 gives W on 2131230926 under the present lines, and the new branch passes that same letter and id to `setWinBadge`. An `item.win` of 2 matches neither slot, so it gives D on 2131230923 both before and after. For another sport with `provenance` 0, where `getScoreAt` gives 3 for slot 0 and 1 for slot 1, the second branch matches and the badge is W on 2131230926 in both versions.

The parent adapter only constructs this adapter, and the click listener only calls `onMatchClick`, so neither is affected by a private helper. The comments on the two blocks describe the decision and not the drawing, so they stay true. A test should pin down the letter and background for a win, a loss and a draw in both blocks, including a cricket `item.win` that equals neither slot, because swapping two ids while condensing the branches is the one realistic mistake here.

@@ -241,18 +241,9 @@
                     // Cricket reads the result from item.win: equal to the team's slot shows W,
                     // equal to the other slot shows L, and any other value shows D.
                     when (item.win) {
-                        provenance -> {
-                            binding.tvWin.background = AppCompatResources.getDrawable(binding.tvWin.context, 2131230926)
-                            binding.tvWin.text = "W"
-                        }
-                        opposite -> {
-                            binding.tvWin.background = AppCompatResources.getDrawable(binding.tvWin.context, 2131230924)
-                            binding.tvWin.text = "L"
-                        }
-                        else -> {
-                            binding.tvWin.background = AppCompatResources.getDrawable(binding.tvWin.context, 2131230923)
-                            binding.tvWin.text = "D"
-                        }
+                        provenance -> setWinBadge("W", 2131230926)
+                        opposite -> setWinBadge("L", 2131230924)
+                        else -> setWinBadge("D", 2131230923)
                     }
                 } else {
                     // The first branch compares getScoreAt for the team directly against
@@ -260,18 +251,12 @@
                     // branches matches, tvWin keeps its earlier text and background. Example:
                     // provenance 0, with getScoreAt giving 3 for slot 0 and 1 for slot 1, shows W.
                     when {
-                        ViewHelpers.getScoreAt(item, provenance) == item.score!![opposite] -> {
-                            binding.tvWin.background = AppCompatResources.getDrawable(binding.tvWin.context, 2131230923)
-                            binding.tvWin.text = "D"
-                        }
-                        (ViewHelpers.getScoreAt(item, provenance) as Number).toInt() > (ViewHelpers.getScoreAt(item, opposite) as Number).toInt() -> {
-                            binding.tvWin.background = AppCompatResources.getDrawable(binding.tvWin.context, 2131230926)
-                            binding.tvWin.text = "W"
-                        }
-                        (ViewHelpers.getScoreAt(item, provenance) as Number).toInt() < (ViewHelpers.getScoreAt(item, opposite) as Number).toInt() -> {
-                            binding.tvWin.background = AppCompatResources.getDrawable(binding.tvWin.context, 2131230924)
-                            binding.tvWin.text = "L"
-                        }
+                        ViewHelpers.getScoreAt(item, provenance) == item.score!![opposite] ->
+                            setWinBadge("D", 2131230923)
+                        (ViewHelpers.getScoreAt(item, provenance) as Number).toInt() > (ViewHelpers.getScoreAt(item, opposite) as Number).toInt() ->
+                            setWinBadge("W", 2131230926)
+                        (ViewHelpers.getScoreAt(item, provenance) as Number).toInt() < (ViewHelpers.getScoreAt(item, opposite) as Number).toInt() ->
+                            setWinBadge("L", 2131230924)
                     }
                 }
             } else {
@@ -283,6 +268,14 @@
 
             // Click Listener
             setClickable(binding, sportInterface.getSport(), item, isEnabled, historyLimit)
+        }
+
+        /**
+         * Draws the result badge: the drawable behind tvWin and the W, D or L letter on it.
+         */
+        private fun setWinBadge(letter: String, backgroundId: Int) {
+            binding.tvWin.background = AppCompatResources.getDrawable(binding.tvWin.context, backgroundId)
+            binding.tvWin.text = letter
         }
 
         private fun setClickable(
